On the downtime alert screen, a link is handed straight to a browser. On a device where no app accepts that request, such as a managed phone with its browser disabled, the start fails and the app crashes, just when the user is looking for information about the outage. The link should stay usable there: if nothing can open it, offer its address through the system share sheet so the user can copy it or send it to another device. Where a browser is available, tapping a link must behave exactly as it does today.

An OpenUrl event ends up in openUrl, which parses the string into a Uri, asks webBrowserIntentFactory for an intent and passes the result directly to startActivity. Nothing there considers that the start can fail. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. The call runs inside the viewState observer, and neither the observer branch nor openUrl catches anything, so the exception leaves the handler and takes the app down.

That is a rare device setup, but a plausible one for a messenger: work profiles and locked-down phones do have the browser disabled. The screen exists to tell people that the service is unavailable, and the link is probably where they would learn more. Losing the whole app at that tap is the worst answer. The user also gets no chance to read or note the address, because the browser intent is the only thing the activity does with it.

I want the fallback to keep the link useful rather than merely swallow the failure. Catching the exception and doing nothing would stop the crash but leave a tap without any effect. Copying to the clipboard with a short message would need new user-facing text and its translations, and it silently overwrites whatever the user had copied. The system share sheet avoids both: it usually offers copying itself, it lets the user send the address to another device, and with a null title it uses the platform's own heading, so I need no string resource.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say no although a browser is installed, and users with a working browser would suddenly land in the share sheet. Trying the start and reacting to ActivityNotFoundException relies on what the system actually does. I catch only that type, so any other failure still surfaces as it does now.

Take an event whose url is an https link to a status page. With a browser installed, the present lines start the browser intent, and the new lines start the same intent from the same factory; the catch is never entered. With no app for it, the present lines throw out of the observer. The new lines catch the exception and start a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly the url string from the event.

The share text should be the original string, not something rebuilt from the Uri, so what the user copies is what the view model supplied. The chooser is a system screen that handles an empty list of targets itself, so I do not wrap the second start in another catch. The Navigate branch stops the timer because the user is leaving; the OpenUrl branch does not, and I keep it that way for both outcomes, since the user returns to this screen from either one. A short comment there makes the difference deliberate.

One thing still has to be checked: what createIntent returns when there is no browser. If the factory already wraps its result in a chooser, the start would probably not throw and this fallback would stay idle, which does no harm. Callers that launch the activity with a downtime type extra are unaffected, because only the handling of a tapped link changes. The description at the top of the source says that OpenUrl opens a browser intent, so it needs the fallback added to remain accurate.

A test should pin down both paths with a stubbed intent factory. When the returned intent resolves, exactly that intent is started and no chooser appears. When nothing resolves it, the started intent has ACTION_CHOOSER and carries a send intent with type text/plain and the unchanged url as its text. Under Robolectric the activity check has to be switched on explicitly, otherwise startActivity accepts an unresolvable intent and the second case proves nothing.

@@ -3,10 +3,14 @@
  * component, then passes the downtime type from its launch intent to the view model, and renders
  * MaintenanceAlertScreen in a ComposeView. The view model drives the activity through viewState
  * events: Navigate stops the timer and hands the bootstrap event to the navigator, while OpenUrl
- * opens a browser intent. The timer starts on every resume and stops on navigation or on destroy.
+ * opens a browser intent. On a device where no app accepts that intent, the link is offered through
+ * the system share sheet instead. The timer starts on every resume and stops on navigation or on
+ * destroy.
  */
 package de.bravivan.messenger.downtime.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,9 +54,33 @@
         return type
     }
 
+    /**
+     * Opens the link in a browser, or offers it through the share sheet when no app accepts the
+     * browser intent, for example because the browser is disabled on a managed device.
+     */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
-        startActivity(webBrowserIntentFactory.createIntent(uri))
+        val browserIntent = webBrowserIntentFactory.createIntent(uri)
+        // Tries the start instead of resolving the intent first: package visibility can hide an
+        // installed browser from such a query.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text, so that the user can copy it or send it to another device.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen that also handles an empty list of share targets. With a
+        // null title it shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +115,8 @@
                     bootstrapNavigator.handleBootstrapNavigationEvent(event.bootstrapEvent)
                 }
                 is DowntimeAlertUiEvent.OpenUrl -> {
+                    // Leaves the timer alone, unlike Navigate: the user returns to this screen from
+                    // the browser or the share sheet.
                     openUrl(event.url)
                 }
             }
